When the new-house list in the selection dialog comes back empty or the request fails, nothing is written to the log. A failure only shows a short toast, and its cause and stack trace are lost. Nothing shows which ids were sent or how many houses came back. The dialog should log the request, what the server returned and any failure in full, so a blank dialog can be explained from the log.

Today getData clears houseList, joins the ids with Utils.getListToString and sends them to newSelectedHouseList. On success it either appends the returned houses or leaves the list empty. Either way it calls setNewData. The error consumer passes the throwable to ExceptionHelper.handleException and shows the result as a toast. There is also a doOnSubscribe consumer whose body is empty. So in all three outcomes the log stays silent: a normal load, an empty result and a failure. The only trace of a failure is a transient toast, usually a translated message, and the exception itself is thrown away.

The most useful place for diagnostics is getData itself, because it owns the request and both callbacks. I hoist the joined id string into a local `ids`. It is computed once, still after the clear and before the request, so the value sent does not change, and the callbacks can include it in their messages. I add a TAG constant and log at four points. A debug line goes out when the request is built, with the id count and joined ids. On success I write a debug line with the number of houses received, or a warning when none came back. On failure I write an error line that passes the throwable to Log.e, so the stack trace is kept. I also give the empty doOnSubscribe a debug line rather than leave it as dead code, since that marks when the request actually starts. Routing errors through a central helper might look cleaner, but ExceptionHelper only turns exceptions into user text. The context worth logging, the ids, lives here.

Edge cases: list may be null if a caller passes one, so the count uses a null check rather than calling size() on it. The joined string comes from Utils and is only concatenated, never parsed. If bean.getData() is null, the lambda throws. RxJava probably routes that into the error consumer, so the new Log.e would record that NullPointerException with its trace instead of leaving only a toast. The toast text, the order of clear, addAll and setNewData, and what the adapter shows all stay as they are. The comment above the error branch now also says that failures are logged.

Take a caller passing ids "12" and "34", which Utils probably joins as "12,34". Today a response with three houses fills the list silently. With the change the log reads "getData: requesting houses for 2 ids: 12,34" and then "getData: received 3 houses". If the server returns an empty houses list, today the dialog is simply blank. Now a warning reads "getData: no houses returned for ids: 12,34". A network timeout today gives only the toast. Now it also logs "getData: request failed for ids: 12,34" with the full exception.

There is little to unit test, since this is Android logging. A check with a mocked Api would confirm that the success and error paths still leave houseList and the adapter in the same state as before, and that the toast still appears on failure.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     SelectNewHouseDialog.Order.ReplaceOrder cancleOrder;
     private NewHouseListAdapter houseListAdapter;
     private List<String> list;
+    private static final String TAG = "SelectNewHouseDialog";
     /**
      * This list instance is handed to the adapter and reused by getData(), so it is cleared and
      * refilled in place and never replaced.
@@ -90,12 +92,15 @@
         houseList.clear();
         // The ids are joined into a single parameter by Utils.getListToString before the request
         // is sent.
-        Api.getInstance().newSelectedHouseList(Utils.getListToString(list))
+        String ids = Utils.getListToString(list);
+        Log.d(TAG, "getData: requesting houses for " + (list == null ? 0 : list.size()) + " ids: " + ids);
+        Api.getInstance().newSelectedHouseList(ids)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getData: request subscribed");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,14 +108,17 @@
                     // A null or empty result leaves houseList empty, and the adapter still gets it
                     // so the view shows no rows. Otherwise the rows are appended and shown.
                     if (bean.getData().getHouses() != null && bean.getData().getHouses().size() > 0) {
+                        Log.d(TAG, "getData: received " + bean.getData().getHouses().size() + " houses");
                         houseList.addAll(bean.getData().getHouses());
                         houseListAdapter.setNewData(houseList);
                     } else {
+                        Log.w(TAG, "getData: no houses returned for ids: " + ids);
                         houseListAdapter.setNewData(houseList);
                     }
                 }, throwable -> {
-                    // Failures show a toast with the message from ExceptionHelper; the list stays
-                    // cleared.
+                    // Failures are logged with their stack trace and show a toast with the message
+                    // from ExceptionHelper; the list stays cleared.
+                    Log.e(TAG, "getData: request failed for ids: " + ids, throwable);
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
                 });
     }
